The sticky header listener is told that the title changed far too often. Once the throttle interval has passed, every group-start query calls it again, even when the same two titles were already reported and the list has not moved. A screen that reacts to the callback repeats its work for nothing. The listener should hear about a given pair of neighbouring titles once, and again only when the pair differs, when a listener is set, or when the throttle is reset. The answer to the group-start query itself, and the quiet period after a reset, must stay as they are.

isGroupStart does two jobs. It answers whether the item at i carries a different title from the item before it, and on the way it hands both titles to changeListener. The only conditions on that second job are that throttleTimer has passed THROTTLE_INTERVAL_MS and that a listener exists. Nothing compares the titles with what was reported before, and nothing in that branch resets the timer. So once 500 ms have gone by, every call notifies, and the existing comment says as much.

That matters because of who asks. The header decorations call isGroupStart with the first visible position plus one, most likely while drawing, so the query probably runs on every frame that redraws the list. A callback named onStickyChanged then arrives over and over with identical arguments, and whatever a screen does in response, such as moving a tab selection, is repeated each time.

The tempting small fix is to notify only when cur and next differ, since that is what the return value already computes. I don't want that. Scrolling from group A into group B yields the pairs A and A, then A and B, then B and B. A listener that follows the first argument learns that B is now on top only from the last pair, whose texts are equal. Dropping equal pairs would leave such a listener stuck on A until the next boundary. The fault is repetition, not equality.

Resetting the timer after each notification is the other option the code suggests, given the name of the interval. It would merely slow the repeats to about two a second, and it would delay a genuine change that comes right after a reported one. It would also blur what a reset means, since today it is something callers ask for through resetThrottle. I prefer to remember the last delivered pair and skip a call that brings the same one.

Take four items whose titles resolve to A, A, B, B, with a listener set and the timer past the interval. Calling isGroupStart(1) three times returns false each time and today delivers A and A three times. With the remembered pair it still returns false three times, but the listener hears A and A once. Moving on to isGroupStart(2) returns true and delivers A and B in both versions, and repeating it afterwards stays silent in the new one. isGroupStart(3) then delivers B and B, so the arrival in the second group is still reported.

The memory has to be cleared in two places. A listener passed to setItemListener has heard nothing yet, so it must get the current pair even if its predecessor already had it. resetThrottle matters more: the menu fragment calls it, probably around a tab tap, when it has changed its own selection. If the list settles on the same pair as before, the listener must still hear it after the quiet period, otherwise the selection could disagree with the header. Today the constant repeats would hide that case.

Only delivered pairs may be remembered. If a pair comes up while the timer is still inside the interval, or while there is no listener, recording it would swallow it for good. So both conditions are checked first, and a suppressed pair goes out on the next query that passes them. I also record the pair before calling the listener. If the callback itself calls resetThrottle, the clearing then survives instead of being overwritten when the callback returns.

A title can possibly be null, because the text comes from whatever the items supply. Null therefore can't double as the mark for nothing reported, and I keep a separate boolean. TextUtils.equals copes with null on either side and is already used for the return value. The early return for position 0 stays ahead of all this, so that position still never notifies.

One behaviour does change for callers: a listener can no longer count on the callback being repeated to restore its own state. The callers I know of register through setItemListener, which clears the memory, but changeListener is a public field, and code assigning it directly would wait for the next different pair. It also remains to be checked whether the city screen changes its selection without a throttle reset. If it does, a reset there would be the natural way to ask for the current titles again.

A test should pin down the callback sequence rather than the stored fields. With the interval elapsed, repeated queries for one position should give one callback, and walking through positions 1, 2 and 3 of the example should give exactly three, including the equal pairs. Stepping back to an earlier position should notify again. After resetThrottle there should be silence until the interval passes, then one callback for the same pair. Setting a new listener should deliver the current pair to it, and the returned booleans should match today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Multi-item adapter that groups items under sticky texts taken from StickyTextProvider items, so
  * StickyHeaderDecoration can find group starts and the current title. Each item inherits the text
- * of the nearest provider at or before it; isGroupStart compares neighbours and may notify a
- * change listener, and indexOfText finds where a title first appears.
+ * of the nearest provider at or before it; isGroupStart compares neighbours and tells a change
+ * listener once about each new pair of neighbouring titles, and indexOfText finds where a title
+ * first appears.
  */
 package com.elsazo.mxsa.modules.common.stick;
 
@@ -30,12 +31,22 @@
 
     public ElapsedTimer throttleTimer = new ElapsedTimer();
 
+    /**
+     * The titles last handed to changeListener, meaningful only while hasNotified is true. The
+     * flag is separate because a title may be null, so null cannot stand for "nothing yet".
+     */
+    private String notifiedCur;
+    private String notifiedNext;
+    private boolean hasNotified;
+
     public StickyAdapter(Context context, List<T> items) {
         super(context, items);
     }
 
     public void setItemListener(StickyChangeListener listener) {
         this.changeListener = listener;
+        // The listener set here has not heard about any titles yet.
+        forgetNotified();
     }
 
     public boolean isGroupStart(int i) {
@@ -50,14 +61,34 @@
         String cur = this.getStickyText(i - 1);
         String next = this.getStickyText(i);
 
-        // The listener fires on every call while the timer exceeds the interval, even when both
-        // texts are equal; position 0 returns earlier and never notifies.
-        if (throttleTimer.getElapsedTime() > THROTTLE_INTERVAL_MS) {
-            if (changeListener != null) {
-                changeListener.onStickyChanged(cur, next);
-            }
+        // Position 0 returns earlier and never notifies.
+        notifyIfChanged(cur, next);
+        return !TextUtils.equals(cur, next);
+    }
+
+    /**
+     * Reports the pair unless it is the one reported last. A pair of equal texts is reported too:
+     * it tells the listener that the list has moved fully into a group.
+     */
+    private void notifyIfChanged(String cur, String next) {
+        // A pair held back here is not remembered, so a later call can still report it.
+        if (throttleTimer.getElapsedTime() <= THROTTLE_INTERVAL_MS || changeListener == null) {
+            return;
         }
-        return !TextUtils.equals(cur, next);
+        if (hasNotified && TextUtils.equals(cur, notifiedCur) && TextUtils.equals(next, notifiedNext)) {
+            return;
+        }
+        // Remember the pair first, so that a resetThrottle made by the listener is not undone.
+        notifiedCur = cur;
+        notifiedNext = next;
+        hasNotified = true;
+        changeListener.onStickyChanged(cur, next);
+    }
+
+    private void forgetNotified() {
+        notifiedCur = null;
+        notifiedNext = null;
+        hasNotified = false;
     }
 
     public void resetThrottle() {
@@ -65,6 +96,9 @@
             return;
         }
         throttleTimer.reset();
+        // The caller may have changed its own selection, so report the current titles again once
+        // the interval has passed, even if they are the ones reported last.
+        forgetNotified();
     }
 
     public String getStickyText(int position) {
